The song info panel always shows the track's total length next to the elapsed time, and that field does nothing when tapped. Listeners often want to know how much of the song is left, which today means subtracting two timecodes in their head. Tapping the duration field should switch it to a countdown of the time remaining, shown with a leading minus sign. Tapping again should go back to the total length. The choice should take effect at once rather than on the next tick, and it should survive rotation or other recreation of the panel.

The fragment sets up three time-related views in onCreateView: songTime for elapsed time, songDuration for the length and seekBar for progress. Nothing in the panel reacts to a touch on them. Only the two thumb images get a click listener. The timeUpdater runnable refreshes all three once a second. Inside its hasDuration guard, songDuration always gets StringUtil.formatTimecode(queueService.getDuration()), so the field can only ever show the total length.

The missing piece is a second way of showing that field: time left instead of total length. It is the usual companion to an elapsed counter. Every input it needs is already read in the runnable, namely getDuration and getCurrentPosition from the bound QueueService. That makes this a natural feature for this file. It needs no new calls into the service, only a different use of values the fragment already reads.

I keep the mode in a boolean field, showRemaining, and flip it from a new click listener attached to songDuration next to where the thumb listeners are attached. GSTextView is a view, and the file already uses setOnClickListener on views, so wiring a listener to the duration field follows the existing pattern.

The display logic currently sits inside timeUpdater.run. A toggle that waits up to a second for the next tick would feel broken, so the click handler needs to redraw at once. I move the body of run into a private method, updateTime, and call it both from the runnable and from the click listener. run then only calls updateTime and reposts itself with postDelayed(this, 1000), exactly as before. The loop's timing and the onPause removal via removeCallbacks stay as they are.

Inside updateTime, the hasDuration guard and the null check on queueService stay exactly as they are. When either fails, nothing is written, so the fields keep their old text. That matches the current behaviour and holds for the toggle too. Tapping before the service connects, or before a duration is known, flips the flag only. The next tick that finds a duration draws the field in the chosen mode.

When showRemaining is false, the duration field receives the same text as today. When it is true, it receives "-" plus the formatted difference getDuration() minus getCurrentPosition(). I clamp that difference with Math.max(0, ...). If the position ever reads slightly past the reported duration near the end of a track, the field then shows a minus zero timecode rather than a doubly negative one. Math.max has int and long overloads, and the literal 0 widens as needed, so this works whichever numeric type the service getters return. The difference also keeps that type, so it goes to formatTimecode the same way the two getter results already do.

I do not declare a local for the position. I am not certain of the getters' return type, and reading them inline keeps the code free of that assumption. The cost is that getCurrentPosition is read twice in one update. Elapsed and remaining can therefore disagree by the few milliseconds between the two reads, which is invisible at timecode resolution.

Then there is persistence. Rotation or other recreation of the panel rebuilds the fragment. A boolean field alone would reset to false and silently drop the listener's choice. I add onSaveInstanceState that stores the flag under a private key, STATE_SHOW_REMAINING. onCreateView reads it back with getBoolean and a false default, but only when savedInstanceState is non-null. A fragment whose view is merely recreated keeps its instance, and with a null bundle it keeps whatever value the field already holds instead of being forced back to false. The Player activity probably finds this fragment through findFragmentById after recreation, so restoring through the bundle fits the way the host reattaches it. The key is new, lives only in the saved instance state and touches no server or stored data.

I considered a long-press or a setting in the host activity instead of a tap. A tap on the value itself is the convention listeners expect. It also keeps the feature entirely inside this fragment, with nothing for Player to know about. Public names stay the same: setSong, the constructor and the class are unchanged, so the activity's calls to new PlayerSongInfoFragment() and setSong(song) compile and behave as today.

Take a concrete case: a track whose duration is 210 seconds, 65 seconds in. Today songTime shows the timecode for 65 seconds and songDuration the timecode for 210 seconds, whatever the user does. With the new code the default is identical. After one tap, songDuration immediately shows a minus sign followed by the timecode for 145 seconds. One second later it shows the timecode for 144 seconds, while songTime counts up to 66 seconds.

Second example: a tap while the panel is paused or before the first tick. queueService is null or hasDuration is false, so updateTime writes nothing and the field keeps its current text. Once the service connects, onServiceConnected posts timeUpdater and the first tick shows the remaining time. If the user taps twice in quick succession, the flag returns to false and the total length is drawn again at once.

The comments need to follow the new behaviour. The file header describes the panel, so it gains a sentence about the tap toggle and its survival across recreation. The javadoc on timeUpdater says it shows the time once a second; that stays true, with the drawing now delegated to updateTime. The hasDuration and reposting comments move with the code they describe.

A test should pin down a few things. With showRemaining false, the duration text equals formatTimecode of getDuration. With it true, the text is "-" plus formatTimecode of the clamped difference, including a clamp to zero when position exceeds duration. A click flips the flag and redraws without waiting for the handler. A bundle saved with the flag set restores it in onCreateView. A null bundle leaves the current value alone.

@@ -3,7 +3,9 @@
  * a seek bar kept current while resumed. onResume binds to QueueService; once connected,
  * timeUpdater runs once a second on the main handler, reading position and duration from the
  * service, and onPause stops that loop, unbinds and drops the service. The thumb buttons step the
- * queue through the bound service, then ask Player to show CurrentSong.
+ * queue through the bound service, then ask Player to show CurrentSong. Tapping the duration
+ * field switches it between the song's length and a countdown of the time left; the choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.quadetia.android.v1.fragment;
 
@@ -52,6 +54,17 @@
     private QueueService queueService;
     private final Handler handler = new Handler();
 
+    /**
+     * Bundle key under which the duration field's mode is saved.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
+     * When true the duration field counts down the time left in the song instead of showing its
+     * length; tapping the field toggles it.
+     */
+    private boolean showRemaining;
+
 
     public PlayerSongInfoFragment() {
         // default constructor
@@ -75,8 +88,15 @@
         songDuration = (GSTextView)view.findViewById(R.id.nowPlayingSongDuration);
         seekBar = (SeekBar)view.findViewById(R.id.playPauseSeekBar);
 
+        // Only a saved state overrides the field, so a view rebuilt on the same instance keeps
+        // the mode it had.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+
         thumbsUp.setOnClickListener(thumbListener);
         thumbsDown.setOnClickListener(thumbListener);
+        songDuration.setOnClickListener(durationListener);
 
         // Fills the text from CurrentSong at once; setSong reads the song's fields directly, so a
         // song has to be set.
@@ -99,6 +119,12 @@
         handler.removeCallbacks(timeUpdater);
         getActivity().unbindService(connection);
         queueService = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -121,18 +147,31 @@
      */
     private final Runnable timeUpdater = new Runnable() {
         public void run() {
-            // hasDuration guards the reads, so until the track reports a length the fields keep
-            // their old text.
-            if (queueService != null && queueService.hasDuration()) {
-                songTime.setText(StringUtil.formatTimecode(queueService.getCurrentPosition()));
-                songDuration.setText(StringUtil.formatTimecode(queueService.getDuration()));
-                seekBar.setProgress(queueService.getCurrentProgress());
-            }
+            updateTime();
             // Reposts even when nothing was shown, so display starts as soon as a duration
             // appears.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes elapsed time, duration or time left, and progress from the bound service.
+     */
+    private void updateTime() {
+        // hasDuration guards the reads, so until the track reports a length the fields keep
+        // their old text.
+        if (queueService != null && queueService.hasDuration()) {
+            songTime.setText(StringUtil.formatTimecode(queueService.getCurrentPosition()));
+            if (showRemaining) {
+                // Clamped so a position read just past the end shows no negative time left.
+                songDuration.setText("-" + StringUtil.formatTimecode(
+                        Math.max(0, queueService.getDuration() - queueService.getCurrentPosition())));
+            } else {
+                songDuration.setText(StringUtil.formatTimecode(queueService.getDuration()));
+            }
+            seekBar.setProgress(queueService.getCurrentProgress());
+        }
+    }
 
 
     public void setSong(Song song) {
@@ -160,5 +199,15 @@
         }
     };
 
+    private View.OnClickListener durationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRemaining = !showRemaining;
+            // Redraws at once rather than waiting up to a second for the next tick; with no
+            // service or no duration yet the field keeps its text until one arrives.
+            updateTime();
+        }
+    };
+
 
 }
